On the manual add screen, a device ID typed or pasted with a space before or after it is sent with that space, and an entry of only spaces is not caught as empty. Surrounding whitespace should be ignored, so that a correct ID binds and a blank one shows the empty-field error.

The submit handler decides whether there is anything to bind by passing the raw text of `cid` to `TextUtils.isEmpty`, which is true only for null or a zero-length string. `startBindDevice` then reads the same raw text again and only upper-cases it into `oid`. Neither place drops whitespace at the ends, which keyboards with word completion and copied text easily leave behind.

With the present lines, "ab12 " becomes "AB12 ", and that value, trailing space included, is what gets bound, posted and forwarded. The server probably rejects it as an unknown ID, and the user has little chance of spotting why. An input of three spaces passes the empty check, so the handler goes on towards a bind with a blank ID. With the new lines the first input gives "AB12", and the second gives an empty string, so focus returns to the field and the `cannot_empty` text appears.

Both places have to agree on what the input is. Trimming only in `startBindDevice` would let three spaces pass the check and then set `oid` to an empty string; trimming only in the check would still send the space. I therefore put the reading into one small private method, `readInputDeviceId`, and use it in both. I prefer that to rewriting the field while the user types, since changing text inside an edit callback moves the cursor and can trigger the callback again. Upper-casing stays in `startBindDevice`, because the empty check has no need of it.

Whitespace inside an ID, as in "ab 12", is left alone: it becomes "AB 12" as it does today, because guessing at the meaning of an inner gap goes further than this problem needs. `trim` also leaves a full-width space in place, which I accept here. A test should pin down that "ab12" still gives "AB12", that " ab12 " gives the same, and that a blank entry shows the error and leaves `oid` unset.

@@ -178,9 +178,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty ID never reaches a bind: focus returns to the field and the error text
-                // appears.
-                if (TextUtils.isEmpty(cid.getText().toString())) {
+                // An empty or blank ID never reaches a bind: focus returns to the field and the
+                // error text appears.
+                if (TextUtils.isEmpty(readInputDeviceId())) {
                     cid.requestFocus();
                     sn_error_msg.setVisibility(View.VISIBLE);
                     sn_error_msg.setText(getString(R.string.cannot_empty));
@@ -360,12 +360,20 @@
     }
 
     /**
+     * Device ID as entered, without the whitespace that typing or pasting can leave around it.
+     * The result is empty when the input holds nothing else.
+     */
+    private String readInputDeviceId() {
+        return cid.getText().toString().trim();
+    }
+
+    /**
      * 开始绑定
      */
     private void startBindDevice() {
-        // The ID is upper-cased before use, so input "ab12" is bound, posted and forwarded as
-        // "AB12".
-        oid = cid.getText().toString().toUpperCase();
+        // The ID is trimmed and upper-cased before use, so input "ab12 " is bound, posted and
+        // forwarded as "AB12".
+        oid = readInputDeviceId().toUpperCase();
 
         ZLog.d(TAG, "startBindDevice: " + AppMainBackend.getInstance().getSelectHomeId() + "; oid = " + oid);
         // With obtainQR set, the feature lookup goes through the view model and its LiveData
